A loaded download record cannot be brought up to date. Its fields are copied from the document once, when the object is built. After that, anything saved to the same document by other code is invisible to it. A later save also writes the stale values back, because every own key is written. The only way to refresh is to build a new object, and that loses the in-memory timestamp and resource the screens rely on. Holders of a record should be able to re-read its stored state in place. The in-memory extras should survive unless they no longer belong to the record.

Right now the loading constructor is the only code that turns a document's properties into fields. It hands the document to the parent, takes the current revision's properties, and fills every field. It uses defaults for a missing progress, fileSize, status or cancel, and casts everything else directly. Once that has run, the object never looks at the document again except in update and toString. Setters only touch fields, and update copies the fields over the revision's user properties.

That is a real gap for this record, because the record is not its only writer. The download service builds its own property map and puts STATUS and PROGRESS straight into the document. It also checks CANCEL by reading the document's property directly. A screen that loaded a record earlier keeps whatever status and progress it saw at load time. If that screen then calls update, for example after changing the sitting, buildProperties puts every known key. The stale status and progress go back over the values the service just saved.

Here is a concrete case. Suppose the object was loaded with status 1 and progress 0.25, and the service has since saved status 2 and progress 0.8. Under the present lines, getStatus still returns 1 and getProgress returns 0.25. A following update writes 1 and 0.25 back into the document. What I want is an in-place reload. After it, getStatus returns 2 and getProgress returns 0.8, and a subsequent update writes 2 and 0.8.

The obvious workaround the code already supports is to build a new object from the document. That is what the database helper does when it walks rows. But the new object starts with timestamp and resource null, because buildProperties never writes them and the constructor never reads them. The download manager screen shows the timestamp. The download manager class checks getResource before calling back. Replacing the object would silently drop both. So a refresh has to live on the existing object.

I will pull the body of the loading constructor into a private readProperties method that takes the properties map. The constructor keeps its super call and passes the current revision's properties to it. The casts, the null defaults and the crash-reporting key set before the progress cast stay exactly as they are. A record loaded through the constructor therefore gets the same field values as today. Having one reader also means the constructor and the reload cannot drift apart in how they treat missing keys.

The new public reload method fetches the bound document and its current revision into a SavedRevision local, which needs the one new import. It remembers the resourceID and timestampID held before, runs readProperties on the revision's properties, and returns true. If no document is bound, or the document has no current revision, it returns false and touches nothing. That can happen on an object that was constructed from values but never created, and probably also for a deleted document. A boolean fits better than an exception here. The record may reasonably be unsaved, and callers can simply keep the values they have.

Why keep timestamp and resource at all, rather than clearing them like a fresh load would? They are derived from the stored IDs, not stored themselves. As long as the record still points at the same resource and the same timestamp, the objects a screen attached are still correct, and throwing them away would force every caller to look them up again. Keeping them blindly would be wrong too. If another writer stored a different timestampID, the attached timestamp object would describe something the record no longer refers to.

So after reading, I compare each old ID with the new one. The resource is dropped when resourceID changed, and the timestamp is dropped when timestampID changed. I need a null-safe string comparison for that. Both IDs can be null, since timestampID starts null in the value constructor and a missing key loads as null. I write a small static sameID helper for this rather than reaching for a library helper that may not exist on older Android levels. For example, if the object held timestampID "t1" with a timestamp attached and the document now says "t2", the timestamp becomes null. If both are still "t1", it stays attached. Null to null counts as unchanged.

The reload also discards unsaved field changes, since every field is overwritten from the revision. That is the intended meaning of reading stored state back in. I will say so in the method's comment, so nobody expects a merge. tempFileName is private with no setter and timestampID is read from the document, and both are refreshed like the rest. cancel picks up a stored true, which matters because the service reads that key to decide whether to stop.

One edge I am consciously not changing is what happens when a cast fails. The loading constructor already throws a ClassCastException if, say, progress is stored as something other than a Double. readProperties keeps those casts, so reload would throw at the same point. By then the earlier fields in the reading order have already been overwritten. Reading into locals first would avoid that partial state, but it would also change the constructor's behaviour and the order of the crash-reporting call. I would rather keep the existing reading rules identical and note the limitation.

Several comments become false or incomplete and need mending. The class header says the timestamp and resource live only in memory; I add that reload keeps them unless their stored ID changed. The comment on those two fields says they are gone once the record is loaded again. That is still true of building a new object, but not of reload, so it needs the distinction. The constructor comment that spelled out the defaults moves to readProperties, where the defaults now live. The update comment gains a sentence that it overwrites whatever another writer saved to its own keys since the last read, and that reload is the way to pick that up first.

Nothing about the stored format changes. buildProperties, the key names including the capitalised IfRange and the timestamp ID key as it is spelled, create and update are untouched. Every existing caller compiles and behaves as before: the getters, the public key constants, the loading constructor used by the database helper, and create used by the detail interactor. The only addition visible to callers is the reload method and its boolean result.

A test should build a record from values, create it in a database, and then write status and progress into the document through a document updater. It should check that the getters still return the old values, then call reload and check the new ones. It should also pin down that an attached timestamp survives when timestampID is unchanged and becomes null when it changes. The same goes for the resource with resourceID. Finally, it should check that reload returns false and leaves the fields alone on an object that was never created.

It would also be worth one test asserting that the loading constructor still defaults a missing progress to 0.0, fileSize to 0 and cancel to false. That guards against the extraction changing how a fresh load reads a sparse document.

@@ -5,12 +5,15 @@
  * setters change only the fields until update copies them into a new revision. buildProperties is
  * the single place that maps fields to document keys, and both create and update go through it.
  * The timestamp and resource objects live only in memory, since buildProperties never writes them.
+ * reload reads the current revision back into the fields of an existing object, keeping those two
+ * in-memory objects unless the stored ID they belong to has changed.
  */
 package com.ixvavik.mobile.android.mobileportal.objects;
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.UnsavedRevision;
 import com.crashlytics.android.Crashlytics;
 
@@ -59,8 +62,9 @@
     private String timestampID;
 
     /**
-     * Not part of the stored document: set only through the setters and gone once the record is
-     * loaded again from the database.
+     * Not part of the stored document: set only through the setters and gone when a new object is
+     * loaded from the database. reload keeps them, dropping the resource only when resourceID
+     * changes and the timestamp only when timestampID changes.
      */
     private PortalItemResourceTimestamp timestamp;
     private PortalItemResourceNode resource;
@@ -109,13 +113,19 @@
 
     // Load from document
     public ResourceDownload(Document document){
-        // Passes the document to the parent, then reads the current revision: a missing progress,
-        // fileSize, status or cancel becomes 0.0, 0, 0 or false, while any other missing key
-        // leaves its field null.
+        // Passes the document to the parent, then reads the current revision through
+        // readProperties.
         super(document);
 
-        Map<String, Object> properties = document.getCurrentRevision().getProperties();
-
+        readProperties(document.getCurrentRevision().getProperties());
+    }
+
+    /**
+     * Copies stored values into the fields: a missing progress, fileSize, status or cancel becomes
+     * 0.0, 0, 0 or false, while any other missing key leaves its field null. Shared by the loading
+     * constructor and reload, so both read a document the same way.
+     */
+    private void readProperties(Map<String, Object> properties) {
         this.resourceID = (String) properties.get(RESOURCEID);
         this.title = (String) properties.get(TITLE);
         if (properties.get(PROGRESS) == null) {
@@ -273,11 +283,50 @@
         this.resource = resource;
     }
 
+    /**
+     * Reads the bound document's current revision back into the fields, so values saved to the
+     * document by other code replace stale ones. Unsaved field changes are discarded. Unlike
+     * loading a new object, the in-memory timestamp and resource are kept, except that each is
+     * dropped when its stored ID (timestampID or resourceID) differs from the one held before.
+     *
+     * @return false, leaving every field as it was, when no document is bound or the document has
+     * no current revision; true after the fields have been refreshed
+     */
+    public boolean reload() {
+        Document document = getDocument();
+        if (document == null) {
+            return false;
+        }
+        SavedRevision revision = document.getCurrentRevision();
+        if (revision == null) {
+            return false;
+        }
+
+        String previousResourceID = resourceID;
+        String previousTimestampID = timestampID;
+
+        readProperties(revision.getProperties());
+
+        if (!sameID(previousResourceID, resourceID)) {
+            resource = null;
+        }
+        if (!sameID(previousTimestampID, timestampID)) {
+            timestamp = null;
+        }
+        return true;
+    }
+
+    private static boolean sameID(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void update() throws CouchbaseLiteException {
         // Applies buildProperties on top of the revision's existing user properties, so keys this
         // class does not know are kept and its own keys are overwritten. Returning true saves the
         // revision. A document must already be bound, through create or the loading constructor.
+        // Values another writer saved under this class's keys since the last read are overwritten
+        // by the fields; call reload first to pick them up.
         getDocument().update(new Document.DocumentUpdater() {
             @Override
             public boolean update(UnsavedRevision revision) {
